The thumbnail helpers give callers no say over how large a thumbnail is decoded. The URL thumbnail helper always decodes at 80 x 80 pixels. That is too small for larger grid cells and wasteful for tiny icons. The local-file thumbnail helper always decodes to the view's size, so a list of photo files cannot ask for a fixed, cheap size. I want both helpers to also accept an explicit width and height, and to reject sizes that make no sense. Every existing call must behave exactly as it does now.

At present `loadThumbnail` goes through GlideApp with ALL disk caching and a 0.25 thumbnail pass, and it calls `override(80, 80)`. Every grid and frame delegate that shows an asset icon through it gets an 80 x 80 decode, whatever the cell actually measures. `loadFileThumbnail` takes the Glide.with route with NONE caching, a cross-fade and the same 0.25 pass. It has no override at all, so Glide sizes the decode from the ImageView. Neither helper lets the caller choose. The only number in play is a literal buried in one chain.

The need comes straight from that: a thumbnail helper whose size is fixed to one literal is really only suited to one layout. I want each of the two thumbnail helpers to gain a sibling that takes a width and a height. The current two-argument signatures must stay and keep their behaviour. `CollageGridDelegate`, `CollageGridHomeDelegate` and `FrameDelegate` call `loadThumbnail(url, view)`, and `PhotoDelegate` calls `loadFileThumbnail(file, view)`. None of them should notice anything.

For `loadThumbnail` I move the whole chain into the four-argument version and pass `width, height` to `override`. The two-argument version then forwards with 80 twice. The 80 becomes a private constant so it has one home, and the method comment is updated to name it while still stating 80 x 80.

For the file helper I do not do the same forwarding. The existing version deliberately has no override, so it fits the view. No pair of numbers I could forward would reproduce that exactly. Forwarding `Target.SIZE_ORIGINAL` would decode the full file, which is worse. So the sized file variant is its own chain. It keeps the Glide.with route, the cross-fade and NONE caching, and adds `apply(RequestOptions.overrideOf(width, height))`, in the same style as the neighbouring `apply` calls. The comment above the existing file helper gains a sentence explaining that it fits the view and that a sized variant exists. Its remark about `loadFile` caching with ALL stays true.

Sizes need a rule. Glide treats a non-positive override other than its original-size marker as invalid. It then probably falls back to measuring the target quietly, so a caller passing 0 by mistake would get a different size than asked for without any sign. I reject any width or height that is zero or negative with an IllegalArgumentException that names both values. One small private check is shared by the two sized helpers. This also rules out the original-size marker, which is fine. Asking a thumbnail helper for the original size defeats its purpose, and `loadFile` already covers view-sized, disk-cached loading of files.

Some examples. Today `loadThumbnail(url, icon)` decodes at 80 x 80 with a quarter pass of about 20 x 20, and afterwards it does exactly the same through the forwarding call. `loadThumbnail(url, icon, 160, 120)` is new: it decodes at 160 x 120 and shows a quarter-scale pass of about 40 x 30 first. `loadThumbnail(url, icon, 0, 80)` throws with the message "Thumbnail size must be positive: 0 x 80" and starts no request. `loadFileThumbnail(file, iv, 120, 120)` decodes the file at 120 x 120 without touching the disk cache, while `loadFileThumbnail(file, iv)` keeps fitting the view.

`loadFile`, `loadUrlCrossFade` and the forwarding aliases at the bottom are not thumbnail helpers and stay untouched. The new names are overloads of existing methods, so nothing that compiles today changes meaning. Overload resolution on `(String, ImageView)` and `(File, ImageView)` still picks the two-argument versions.

A test should check four things. The two-argument `loadThumbnail` still requests an 80 x 80 override. The sized variants pass the given width and height through. Zero or negative values on either side throw before any Glide request is built. The two-argument `loadFileThumbnail` still carries no override and NONE caching.

@@ -30,6 +30,18 @@
 import java.io.File;
 
 public class MyImageLoader {
+    /**
+     * Edge length in pixels that loadThumbnail decodes to when the caller gives no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + " x " + height);
+        }
+    }
+
     /**
      * The cross-faded drawable, cached with ALL, is delivered to target instead of being set on a
      * view.
@@ -77,21 +89,31 @@
     }
 
     /**
-     * Decodes at 80 x 80 pixels whatever the view size, and shows a quarter-scale pass of about 20
-     * x 20 first.
+     * Decodes at DEFAULT_THUMBNAIL_SIZE (80 x 80 pixels) whatever the view size, and shows a
+     * quarter-scale pass of about 20 x 20 first.
      */
     public static void loadThumbnail(String url, ImageView imageView) {
+        loadThumbnail(url, imageView, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes at width x height pixels whatever the view size, and shows a quarter-scale pass
+     * first. Both sides must be positive.
+     */
+    public static void loadThumbnail(String url, ImageView imageView, int width, int height) {
+        checkThumbnailSize(width, height);
         GlideApp.with(MyApplication.getAppContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
-                .override(80, 80)
+                .override(width, height)
                 .into(imageView);
     }
 
     /**
      * Local files skip the disk cache here (NONE), so each call decodes the file again; loadFile
-     * below does the same but caches with ALL.
+     * below does the same but caches with ALL. Without a size the image is decoded to fit the
+     * view; the sized variant below decodes at a fixed width x height instead.
      */
     public static void loadFileThumbnail(File file, ImageView imageView) {
         Glide.with(MyApplication.getAppContext())
@@ -101,6 +123,17 @@
                 .thumbnail(0.25f)
                 .into(imageView);
 
+    }
+
+    public static void loadFileThumbnail(File file, ImageView imageView, int width, int height) {
+        checkThumbnailSize(width, height);
+        Glide.with(MyApplication.getAppContext())
+                .load(Uri.fromFile(file))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.overrideOf(width, height))
+                .thumbnail(0.25f)
+                .into(imageView);
     }
 
     public static void loadFile(File file, ImageView imageView) {
